The game screen has no way to hold its timers still. Every call to tick passes the scene clock to everything on the timer list. A pause menu or an overlay can only stop them by taking entries off the list and putting them back later, which is easy to get wrong.

The app should be able to pause and resume its timers without touching the list. It should report how many ticks were held back while paused, and it should be able to run a single tick on request while still paused. Behaviour is unchanged for code that never pauses.

Right now tick copies timerList into an array and calls advance(time, delta) on every entry that is still on the list when its turn comes. There is no condition on whether the screen wants time to pass. The copy and the contains check protect the loop from callbacks that add or remove entries, but they offer no way to stop the clock as a whole. So a pause menu, or any state where the scene should freeze, has only one option: remove the timers from the list and remember to add them back. Elsewhere in the program, buildings already take their own work timers off this list through Game.removeTimer, so the list is shared state that other code edits directly. Mass removal for a pause would fight with that.

What I want is a switch held by the app itself. While it is on, tick forwards nothing and the entries stay exactly where they are. Turning it off resumes with the next tick. I also want a count of the ticks that were held back, so a caller can tell whether anything was missed. Finally I want a way to push one tick through while paused, which is handy for frame-stepping when debugging a frozen scene.

I considered letting tick keep its loop and only skip entries when paused. It is cleaner to split the loop into a private method that takes a force argument. tick then becomes a short gate: when timersPaused is set, it increments skippedTicks and returns. Otherwise it calls the loop with force false. The stepping method calls the same loop with force true. The copying and the contains check stay word for word inside the private method, along with their comment, so their guarantees do not change.

A second question is what happens when a callback pauses the timers partway through a tick. Picture a timer that opens the pause menu. With only the gate at the top of tick, the remaining entries in that same pass would still advance, and the scene would move one frame past the point where the pause was asked for. So inside the loop, before each entry, I break out if the timers are paused and the pass is not forced. A forced step ignores the flag. Pausing during a step would otherwise cut the step short, which would defeat the point of stepping.

For the methods themselves, pauseTimers sets the flag and resets skippedTicks to 0, but only when the timers are not already paused. Calling it twice therefore keeps the count from the first pause instead of losing it. resumeTimers clears the flag and returns the count. When the timers were not paused it returns 0 and changes nothing, so a stray resume is harmless. I leave skippedTicks as it is after a resume, so the last count can still be read until the next pause starts a new one.

Here is a concrete case. Say timerList holds two entries, A and B, and the scene calls tick(1000, 50). Under the present lines both A.advance(1000, 50) and B.advance(1000, 50) run. Under the new lines, if nothing has paused, the same two calls run in the same order, because the gate is false and force plays no part. After pauseTimers, the same tick(1000, 50) calls neither entry, and skippedTicks goes from 0 to 1. Two more ticks bring it to 3, and resumeTimers then returns 3. If stepTimers(1000, 50) is called while paused, A and B both advance once and skippedTicks stays where it was, since a step is not a held-back tick.

Now the mid-tick case, with the same A and B. If A's advance calls pauseTimers during an ordinary tick, the loop reaches B, sees timersPaused, and stops, so B does not advance in that pass. Under the present lines B would advance regardless. That is the one observable difference for code that starts using pause. Code that never pauses cannot reach it.

The new fields are public, like every other field on this class. Other code already reads and writes GameApp fields directly, such as needsRefresh, pending and waitTicks, so a caller could read timersPaused that way too. I still want the methods to be the normal way in, so that the count reset stays consistent. Both fields default to false and 0, so the constructor needs nothing new for either kind. A kind 1 app has a timer list like any other, and tick never looked at kind, so pausing works the same for it.

Nothing in advance changes. The phase steps, the loading of canvas 37, the record store check, the settings read and the needsRefresh save all stay as they are. None of them goes through tick directly. Whether advance itself is driven from some timer list is probably decided elsewhere, and pausing this list affects only what is on it. The class comment at the top describes tick as passing the clock on to the timer list without qualification. That becomes incomplete, so I mention the pause there and point to the three entry points.

Tests should cover several things. A non-paused tick must advance every listed entry once with the given time and delta, exactly as today. A paused tick must advance none and raise skippedTicks by one. pauseTimers called twice must not reset the count in between. resumeTimers must return the count, and it must return 0 when nothing was paused. stepTimers must advance every entry while paused without touching skippedTicks. An entry that pauses during a normal tick must stop the entries after it, but not during a step. The existing guarantee must also hold: an entry removed by an earlier callback in the same pass is still skipped.

Naming stays close to the file's own vocabulary: timers, tick, pause and step. Indentation and brace placement follow tick's current style, including the spaced if ( that tick already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts the game screen and carries its timers. For any kind except 1, the constructor makes
  * 38-entry canvas and count tables, creates the Game, loads the startup resource into canvas and
- * activates the app. tick passes the scene clock on to the timer list. advance steps a phase
+ * activates the app. tick passes the scene clock on to the timer list unless the timers are
+ * paused (see pauseTimers, resumeTimers and stepTimers). advance steps a phase
  * counter so that setup runs once: it requests canvas 37, checks the record store, restores saved
  * settings and enters mode 4. Later calls attach canvas 37's widgets once that canvas is loaded,
  * and save settings whenever needsRefresh is set.
@@ -44,9 +45,25 @@
     public int waitTicks;
     // 1 once the app is up (the game screen opens on its pause menu otherwise)
     public int ready;
-
-    // the scene's clock: ticks what is on the timer list
+    // while true, tick passes nothing on to the timer list
+    public boolean timersPaused;
+    // ticks that arrived and were held back since the timers were last paused
+    public int skippedTicks;
+
+    // the scene's clock: ticks what is on the timer list unless the timers are paused
     public final void tick(int time, int delta)
+    {
+        // While paused, the entries stay on the list and simply miss this tick; only the count
+        // of held-back ticks moves.
+        if (this.timersPaused)
+        {
+            this.skippedTicks++;
+            return;
+        }
+        runTimers(time, delta, false);
+    }
+
+    private void runTimers(int time, int delta, boolean force)
     {
         // Copying the list first lets an advance call add or remove entries without upsetting the
         // loop; the contains check skips any entry that an earlier callback removed during this
@@ -55,6 +72,12 @@
         this.timerList.copyInto(list);
         for (int i = 0; i < list.length; i++)
         {
+            // A callback that pauses the timers stops the rest of this tick, unless the tick is a
+            // forced step.
+            if (!force && this.timersPaused)
+            {
+                break;
+            }
             if (this.timerList.contains(list[i]))
             {
                 list[i].advance(time, delta);
@@ -241,6 +264,37 @@
         return super.checkHit(actor, event, arg);
     }
 
+    // Holds back every later tick until resumeTimers is called. Entries stay on the timer list,
+    // so nothing has to be re-added afterwards. Pausing twice keeps the first count.
+    public final void pauseTimers()
+    {
+        if (!this.timersPaused)
+        {
+            this.timersPaused = true;
+            this.skippedTicks = 0;
+        }
+    }
+
+    // Lets tick pass the scene clock on again from its next call and returns how many ticks were
+    // held back while paused (0 if the timers were not paused).
+    public final int resumeTimers()
+    {
+        if (!this.timersPaused)
+        {
+            return 0;
+        }
+        this.timersPaused = false;
+        return this.skippedTicks;
+    }
+
+    // Runs the timer list once with the given clock even while paused, so a single frame can be
+    // stepped without resuming. It does not count as a held-back tick; when not paused it
+    // behaves like tick.
+    public final void stepTimers(int time, int delta)
+    {
+        runTimers(time, delta, true);
+    }
+
 
     public GameApp(int kind)
     {
